Upload cover images show up blank whenever the API omits the one size a screen asks for. Online, each cover getter returns exactly one field from the upload's Images, and if that field is null or empty the caller gets nothing, even when other sizes or the original image exist. The player's art URI has the same problem with the 640 image. Online lookups should fall back to the nearest size that is actually present, and offline behaviour should stay as it is. Only when no size at all is available should the old value come back.

Right now every online cover getter on Upload is a straight lookup. getCoverImageSmall returns getImages().getImage64(), getCoverImageMedium returns getImage150(), getCoverImageLarge returns getImage300() and getCoverImageExtraLarge returns getImage640(). The three wide getters each read a single field too: coverImage300, coverImage640 or getImagew640(). None of them looks at the other sizes. An upload whose Images carries only some of the square sizes therefore gives a null or empty URL to any screen that happens to ask for a missing one. That is true even though a perfectly usable image of a neighbouring size sits in the same object.

The player has the same gap. getMediaBuilder puts getImages().getImage640() into METADATA_KEY_ART_URI, so a missing 640 image leaves the media session with no artwork. The artwork is lost even when the 300 image or the original is present. getCoverImage delegates to getCoverImageExtraLarge, so whatever stores that value probably ends up with an empty image URL in the same situation. The queue data is one such place.

I want one rule for choosing among square sizes, and I want it to live in one place. A private helper, remoteSquareImage, takes a size index: 0 for 64, 1 for 150, 2 for 300 and 3 for 640. It builds the square URLs into a four-element array and walks them in a fixed preference order. First it tries the requested size, then every larger size going up. Next it tries getImageOri(). Last it tries the smaller sizes going down. Larger comes before smaller because scaling an image down looks fine, while blowing up a 64-pixel thumbnail into a 640 slot looks bad. The original sits between the two groups because it is at least as large as any listed size. For the 640 request it is the only larger option there is.

The wide slots need a slightly different rule, so they get a second helper, remoteWideImage. It first tries the wide candidates in the order the caller lists them. If none of those is present, it falls back to remoteSquareImage at a given index. A square image cropped into a wide slot is still better than an empty box. For getWideCoverImageSmall the wide order is coverImage300, coverImage640, imagew640, and the square fallback starts at index 2. For getWideCoverImageMedium the order is coverImage640, imagew640, coverImage300, with the square fallback at 3. getCoverImageWide only tries imagew640 before falling back to the 640 square. I deliberately do not make it touch getCoverImages(), because today it never dereferences that object, and I do not want a new path there that could fail. The two wide getters that already read getImages().getCoverImages() keep reading it exactly as they do now.

Both helpers lean on a small static firstNonEmpty(String...). It returns the first candidate that TextUtils.isEmpty rejects neither as null nor as empty, and returns null when there is none. Treating "" as missing matters. The no-argument constructor sets mCoverArt to "", and an API that blanks a field instead of omitting it would otherwise defeat the whole fallback. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils. It goes right after the existing android.support import.

One point deserves care: what happens when nothing at all is available. Today a getter with an empty Images returns whatever that single field holds, possibly null and possibly "". I do not want callers to see a different value in that case. So remoteSquareImage returns squares[sizeIndex], the raw requested field, when the search comes up empty. remoteWideImage returns its first candidate when both the wide search and the square fallback fail. When no candidate is usable, every getter therefore returns exactly what it returns now.

Another approach the code suggests is to put the fallback into Images itself, so every model benefits. I keep it here for two reasons. Images is shared by other entities whose getters callers probably expect to be literal; one holder reads model.getImages().getImage300() directly, and another reads the owner's getImages().getImage150(). Changing what those return would reach well beyond uploads. The connectivity split also lives in Upload's getters, and the fallback belongs inside the online branch only.

The offline branch stays untouched. Every getter still returns ServiceGenerator.getLocalImage(getId()) when NetworkUtil.isOnline() is false, and the comment on getCoverImageSmall keeps saying so. I add to that comment that online lookups now fall back to the nearest present size.

For getMediaBuilder I keep the existing quirk that the art URI is remote regardless of connectivity. Only the chosen remote URL changes, via remoteSquareImage(3). The comment there currently says the art URI "always uses the 640 image, whatever the connectivity". That would become false, so I reword it to say the remote 640 image or the nearest remote size that is present. The comment on the images field gets a sentence noting that the remote cover getters fall back across sizes, since that comment is where a reader learns how missing images are handled.

A concrete case helps. Take an upload that is online, whose Images has getImage640() null, getImage300() "a300", getImage150() "a150", getImage64() null and getImageOri() null. Today getCoverImageExtraLarge returns null, getCoverImage returns null, the media art URI is null and getCoverImageSmall is null. With the new lines, getCoverImageExtraLarge tries 640 (null) and then the original (null) before reaching 300, so it returns "a300". getCoverImageSmall tries 64 (null) and then 150, so it returns "a150". The art URI becomes "a300" as well. If the same upload had getImageOri() set to "aori", the extra-large getter would return "aori", because the original ranks ahead of the smaller sizes.

Now a wide example. Suppose coverImage300 is "" and coverImage640 is "w640". getWideCoverImageSmall returns "" today; with the change it skips the empty string and returns "w640". If all three wide values and all square values plus the original are empty, it returns "", the same as today.

Edge cases beyond those: getImages() builds a fresh Images on each call when the field is null. remoteSquareImage reads it once into a local variable, so the lookups within one call are consistent. The helpers are private, one is static, and none adds a field. Parceler and Gson therefore see the same shape of object, and nothing about the parcelled or serialized form changes. nullify leaves images as it was, so its behaviour with respect to covers is unaffected. The UploadActionManager call to getCoverImageMedium and the QueueData call to getCoverImage keep their signatures and simply receive better URLs.

A test should fix the preference order for each size index, including the "larger, then original, then smaller" rule. A good case is one where only 64 is present and the 640 getter is asked; it should return the 64 image. Tests should also show that empty strings count as missing. They should cover the fully-empty case returning the raw requested value, so existing callers see no change there. Another case should check that the wide getters prefer wide candidates before any square image. The offline branch needs a check that it still returns the local image regardless of which remote sizes exist. Finally, getMediaBuilder's art URI should follow the same fallback as the 640 getter while online.

@@ -8,6 +8,7 @@
 package com.beldetia.radio.mobile.app.studioeast.apiclient.model.entity;
 
 import android.support.v4.media.MediaMetadataCompat;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -44,7 +45,9 @@
     String mCoverArt;
 
     /**
-     * Starts as null; getImages substitutes an empty Images so callers need no null check.
+     * Starts as null; getImages substitutes an empty Images so callers need no null check. The
+     * remote cover getters fall back to the nearest size that is present when the requested one
+     * is missing or empty.
      */
     @SerializedName("images")
     @Expose
@@ -209,15 +212,16 @@
     @Override
     public MediaMetadataCompat.Builder getMediaBuilder() {
         // Duration comes from the inherited getDurationMedia long, not from the float duration
-        // field. The art URI always uses the 640 image, whatever the connectivity. The last entry
-        // is a custom key that marks the item as an upload for whatever reads the metadata.
+        // field. The art URI always uses the remote 640 image, or the nearest remote size that is
+        // present when it is missing, whatever the connectivity. The last entry is a custom key
+        // that marks the item as an upload for whatever reads the metadata.
         MediaMetadataCompat.Builder mediaBuilder = new MediaMetadataCompat.Builder();
         mediaBuilder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, getId());
         mediaBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, getCaption());
         mediaBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, getOwner().getUsername());
         mediaBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, getName());
         mediaBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, getDurationMedia());
-        mediaBuilder.putString(MediaMetadataCompat.METADATA_KEY_ART_URI, getImages().getImage640());
+        mediaBuilder.putString(MediaMetadataCompat.METADATA_KEY_ART_URI, remoteSquareImage(3));
         mediaBuilder.putString("svara.playing.type", "svara.upload");
         return mediaBuilder;
     }
@@ -315,6 +319,40 @@
 
     public void setImages(Images images) {
         this.images = images;
+    }
+
+    /**
+     * Picks a remote square image, starting at the requested size, then larger sizes, then the
+     * original, then smaller sizes. The size index is 0 for 64, 1 for 150, 2 for 300 and 3 for
+     * 640. When nothing is present, the raw value for the requested size is returned unchanged.
+     */
+    private String remoteSquareImage(int sizeIndex) {
+        Images imgs = getImages();
+        String[] squares = {imgs.getImage64(), imgs.getImage150(), imgs.getImage300(), imgs.getImage640()};
+        List<String> candidates = new ArrayList<>();
+        for (int i = sizeIndex; i < squares.length; i++) {
+            candidates.add(squares[i]);
+        }
+        candidates.add(imgs.getImageOri());
+        for (int i = sizeIndex - 1; i >= 0; i--) {
+            candidates.add(squares[i]);
+        }
+        String found = firstNonEmpty(candidates.toArray(new String[0]));
+        return found != null ? found : squares[sizeIndex];
+    }
+
+    /**
+     * Picks the first present wide candidate, in the given order, and otherwise a square image
+     * chosen from the given size index. When nothing is present, the first candidate is returned
+     * unchanged.
+     */
+    private String remoteWideImage(int squareIndex, String... candidates) {
+        String wide = firstNonEmpty(candidates);
+        if (wide != null) {
+            return wide;
+        }
+        String square = remoteSquareImage(squareIndex);
+        return TextUtils.isEmpty(square) ? candidates[0] : square;
     }
 
     public boolean isExplicit() {
@@ -367,39 +405,46 @@
 
     @Override
     public String getCoverImageSmall() {
-        // Each cover size follows this pattern: online gives the matching remote size, offline
-        // gives the same local image for every size.
-        return NetworkUtil.isOnline() ? getImages().getImage64() : ServiceGenerator.getLocalImage(getId());
+        // Each cover size follows this pattern: online gives the matching remote size, or the
+        // nearest size that is present when it is missing; offline gives the same local image
+        // for every size.
+        return NetworkUtil.isOnline() ? remoteSquareImage(0) : ServiceGenerator.getLocalImage(getId());
     }
 
     @Override
     public String getCoverImageMedium() {
-        return NetworkUtil.isOnline() ? getImages().getImage150() : ServiceGenerator.getLocalImage(getId());
+        return NetworkUtil.isOnline() ? remoteSquareImage(1) : ServiceGenerator.getLocalImage(getId());
     }
 
     @Override
     public String getCoverImageLarge() {
-        return NetworkUtil.isOnline() ? getImages().getImage300() : ServiceGenerator.getLocalImage(getId());
+        return NetworkUtil.isOnline() ? remoteSquareImage(2) : ServiceGenerator.getLocalImage(getId());
     }
 
     @Override
     public String getCoverImageExtraLarge() {
-        return NetworkUtil.isOnline() ? getImages().getImage640() : ServiceGenerator.getLocalImage(getId());
+        return NetworkUtil.isOnline() ? remoteSquareImage(3) : ServiceGenerator.getLocalImage(getId());
     }
 
     @Override
     public String getWideCoverImageSmall() {
-        return NetworkUtil.isOnline() ? getImages().getCoverImages().coverImage300 : ServiceGenerator.getLocalImage(getId());
+        return NetworkUtil.isOnline()
+                ? remoteWideImage(2, getImages().getCoverImages().coverImage300,
+                        getImages().getCoverImages().coverImage640, getImages().getImagew640())
+                : ServiceGenerator.getLocalImage(getId());
     }
 
     @Override
     public String getWideCoverImageMedium() {
-        return NetworkUtil.isOnline() ? getImages().getCoverImages().coverImage640 : ServiceGenerator.getLocalImage(getId());
+        return NetworkUtil.isOnline()
+                ? remoteWideImage(3, getImages().getCoverImages().coverImage640,
+                        getImages().getImagew640(), getImages().getCoverImages().coverImage300)
+                : ServiceGenerator.getLocalImage(getId());
     }
 
     @Override
     public String getCoverImageWide() {
-        return NetworkUtil.isOnline() ? getImages().getImagew640() : ServiceGenerator.getLocalImage(getId());
+        return NetworkUtil.isOnline() ? remoteWideImage(3, getImages().getImagew640()) : ServiceGenerator.getLocalImage(getId());
     }
 
     @Override
@@ -491,4 +536,16 @@
         // Returns a single space, not an id.
         return " ";
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
